The rule for choosing a country's display name, UI language first and English otherwise, is spelled out twice: once for the profile's country field and once for the country list. State it once so the field and the list cannot drift apart. Displayed names must not change.

Both populateUserInfo and loadCountryLists ask the countries JSON for an object by code, test whether it has languageCode, and then read either that key or "en". Each branch walks the whole chain from SynManager again, so the same lookup expression stands six times across the two methods. If someone changes the fallback in one place only, the country field could show a name that differs from the one in the list. As onCountrySelect probably matches picked entries by display name, both should follow one rule.

I move the rule into a private method that takes the string code, fetches the entry once and returns the chosen name. An alternative is to have populateUserInfo read from countryNames, which loadCountryLists already fills. I decide against it: that map has Integer keys and covers only codes 1 to 249, while countryCode is a string, so I would have to parse it and a missing code would give null instead of the exception handled today. The new method needs JSONObject as a local type, hence one import.

The two callers treat a missing code differently, and that has to stay. The method therefore declares JSONException and catches nothing. In populateUserInfo the existing catch still leaves countryName as the empty string; in loadCountryLists the catch sits inside the loop, so one gap skips only that index. The method is private, so BaseActivity, which only constructs the fragment and tests for its type, is unaffected.

Suppose the entry for "5" holds "en": "Albania" and "fr": "Albanie". With languageCode "fr", both places give "Albanie" today; with "pl" both give "Albania". The new lines give the same results, since has decides which key is read. A test should pin down those two cases for the field and the list alike, plus a code absent from the JSON: an empty field in one, no map entry in the other.

@@ -78,6 +78,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implements the logout dialog's callback, so a confirmed logout comes back here as
@@ -474,11 +475,7 @@
         try {
             // Looks up the country by its code, preferring the UI language and falling back to
             // "en"; an unknown code throws JSONException, and the field is left empty.
-            if (SynManager.getInstance().getCountriesJson().getJSONObject(countryCode).has(languageCode)) {
-                countryName = SynManager.getInstance().getCountriesJson().getJSONObject(countryCode).getString(languageCode);
-            } else {
-                countryName = SynManager.getInstance().getCountriesJson().getJSONObject(countryCode).getString("en");
-            }
+            countryName = findCountryName(countryCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -717,6 +714,15 @@
 
     }
 
+    /**
+     * Country name in the UI language, or in English when the entry lacks that language; a code
+     * missing from the countries JSON throws JSONException.
+     */
+    private String findCountryName(String code) throws JSONException {
+        JSONObject names = SynManager.getInstance().getCountriesJson().getJSONObject(code);
+        return names.getString(names.has(languageCode) ? languageCode : "en");
+    }
+
     public final void loadCountryLists() {
         countryNames = new HashMap<>();
         countryList = new ArrayList<>();
@@ -726,13 +732,7 @@
         for (int i = 1; i < 250; i++) {
             try {
 
-                String index = String.valueOf(i);
-
-                if (SynManager.getInstance().getCountriesJson().getJSONObject(index).has(languageCode)) {
-                    countryNames.put(i, SynManager.getInstance().getCountriesJson().getJSONObject(index).getString(languageCode));
-                } else {
-                    countryNames.put(i, SynManager.getInstance().getCountriesJson().getJSONObject(index).getString("en"));
-                }
+                countryNames.put(i, findCountryName(String.valueOf(i)));
 
             } catch (JSONException e) {
                 e.printStackTrace();
